The values that the branding, attachments and chat rating flags report before anything is stored are fixed inside the secure store. Let the code that creates the store choose each of them, so a host can start with different features on. Existing construction must behave as today.

Each of the three flag getters reads its key with `sp.getBoolean` and passes a literal as the fallback: `false` for `branding`, `false` for `attachments` and `true` for `chat_rating`. The constructor takes only `sp` and `gson`, so whoever builds the store has no say in what an unset flag means. The only way to start with branding on is to write the flag first, and after that a chosen starting value looks the same as a value that was really set.

I want the fallbacks to be constructor parameters with default values equal to the present literals. `StorageModule` builds the store with `SecureStoreImpl(this, gson)`, and that call keeps compiling and keeps its results because the new parameters come last and are optional. Giving the getters a fallback argument would be worse: they are overrides, so their signatures belong to `SecureStore`, and every reader would have to repeat the same choice. Writing the starting values into `sp` on construction would persist them, so a later change of default would never reach an installation that already holds the old one.

With empty preferences, `isBranding()` returns `false` today, and it still does when the store is built with two arguments. Built with a branding default of `true`, it returns `true` for the same empty preferences. A stored value always wins: if `chat_rating` holds `true` and the chat rating default is `false`, `isChatRating()` returns `true`. The keys and the stored booleans do not change, so saved data stays readable.

The comment in `isChatRating` describes the difference between the three fallbacks as fixed, so it has to say that this holds for the constructor defaults only. A test should pin down the two-argument results on empty preferences (`false`, `false`, `true`), the inverted defaults on empty preferences, and a stored value that contradicts its default. Since all three parameters are booleans, the test should also invert one default at a time, which catches a getter wired to the wrong parameter.

@@ -15,6 +15,11 @@
 internal class SecureStoreImpl(
     private val sp: SharedPreferences,
     private val gson: Gson,
+    // Returned by the flag getters while the matching key is absent from sp. They are never
+    // written to sp, and a stored value always takes precedence.
+    private val defaultBranding: Boolean = false,
+    private val defaultAttachments: Boolean = false,
+    private val defaultChatRating: Boolean = true,
 ) : SecureStore {
     override fun getOptions(): HCOptions? {
         val string = sp.getString("options_data", null)
@@ -42,17 +47,17 @@
     }
 
     override fun isBranding(): Boolean {
-        return sp.getBoolean("branding", false)
+        return sp.getBoolean("branding", defaultBranding)
     }
 
     override fun isAttachments(): Boolean {
-        return sp.getBoolean("attachments", false)
+        return sp.getBoolean("attachments", defaultAttachments)
     }
 
     override fun isChatRating(): Boolean {
-        // Chat rating defaults to true when never set, unlike branding and attachments, which
-        // default to false.
-        return sp.getBoolean("chat_rating", true)
+        // Unless the constructor is told otherwise, chat rating is true when never set, unlike
+        // branding and attachments, which are false.
+        return sp.getBoolean("chat_rating", defaultChatRating)
     }
 
     override fun setOptions(options: HCOptions?) {
